The equality and hash code of DatacenterMismatch_DeserProxy are harder to read than the two fields they cover. Equality keeps a running boolean, repeats the same early exit three times and spells out null cases by hand. The hash code walks a typed array through reflection and guards against elements that cannot occur. Please simplify both so that the rule for each field is plain at a glance. Nothing may change for callers: the same pairs must compare equal, null must be handled as today, and every hash value must stay the same.

The equals method does three things before it looks at its own fields: it rejects null, it rejects an object of a different class, and it asks the superclass. Each of these has its own if with the same return false inside. After that it builds the answer in a local called _equals, assigned once for the array and combined once more for the reference. The logic is right, but the reader has to follow a mutable variable and three identical exits to see that it is one conjunction.

The null handling is where most of the noise sits. For invalidArgument the code asks whether both sides are null, or whether this side is non-null and Arrays.equals agrees. Arrays.equals already answers true for two nulls and false when only one side is null, so the surrounding tests only repeat what the library call does. The expectedDatacenter comparison is the same hand-written pattern around an ordinary equals call, and Objects.equals expresses exactly that.

In hashCode the awkward part is reflection. The loop takes its length from Array.getLength and each element from Array.get, which returns Object, and then tests whether that object's class is an array. The value returned by getInvalidArgument is a DatacenterMismatchArgument array, so each element is either null or an instance of that class. An instance of a class is never itself an array, which means the isArray test can never exclude anything. Only the null half of the condition has any effect.

I want to fold the three guards into one condition joined with ||, in the order they run today. The order matters: the null test must come before obj.getClass(), and the superclass should only be asked once the class is known to match. Short-circuit evaluation gives exactly that sequence. The exact class comparison stays as it is, because swapping it for instanceof would let a subclass instance match, and that is a change in meaning rather than a simplification.

The final answer then becomes a single return of the two field comparisons joined with &&. There is a small difference in evaluation here, since the present &= always runs the second comparison and && skips it when the arrays already differ. The boolean is the same either way. Objects.equals also returns true at once when both sides are the same reference, without calling equals on it. That agrees with today's result as long as the equals of ManagedObjectReference is reflexive, which the general contract requires and which it probably honours.

For the hash I keep a plain sum. Objects.hashCode gives 0 for null and the object's own hash otherwise, so adding it for every element does what the explicit null check does now. It also lets the reference at the end be added without its own if. The array still needs a null check, because an enhanced for loop over a null array throws, so that one guard has to remain.

Arrays.hashCode or Objects.hash would be shorter still, and I am deliberately not using them. Both mix in a multiplier by position, so they would produce different numbers from the present sum and make the result depend on element order. Two arrays holding the same elements in a different order hash alike today, even though equals tells them apart. That is legal, and improving the spread of the hash is a separate decision that does not belong in a tidy-up.

Take a superclass hash of 100, two elements hashing to 3 and 5 with a null between them, and a reference hashing to 7. Today the loop adds 3, skips the null, adds 5 and reaches 108, and the reference brings it to 115. With the simplified form the loop adds 3, 0 and 5, again 108, and the return adds 7 for 115. With a null array and a null reference both forms give 100.

For equality, take two proxies whose superclass parts match. If one has a null array and the other an empty one, the present code finds that both are not null together, then evaluates Arrays.equals only when this side is the non-null one, and answers false in both directions. Calling Arrays.equals directly also gives false in both directions. If both arrays are null and both references are null, which is how DatacenterMismatch_Helper hands out a new proxy before anything is filled in, both forms give true for the two fields.

Some surrounding details have to follow. The reflection import loses its last use and goes, while java.util.Objects comes in. That class needs Java 7 or later, so the build's target level still has to be checked. The comment in the hash loop mentions elements that are arrays, which no longer describes anything the loop considers, so it should speak only of null. I also read the array through its getter once and keep it in a local, instead of calling the getter again for each step of the loop; the hash still goes through the getters as before.

A test should pin the behaviour rather than the shape. It should compare proxies with null against null, null against empty, equal contents in distinct arrays, and the same contents in a different order, checking symmetry each time. It should also cover a null argument, a subclass instance, and a reference null on one side only. For the hash, it should check that reordering the elements leaves the value alone, that a null element adds nothing, and that setting the reference raises the value by exactly that reference's own hash.

@@ -7,8 +7,8 @@
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Objects;
 
 @SuppressWarnings("nls")
 public class DatacenterMismatch_DeserProxy extends MigrationFault_DeserProxy {
@@ -46,50 +46,34 @@
     }
     
 	public boolean equals(Object obj) {
-		boolean _equals;
-		if(null == obj){
-			return false;
-		}
 		// Requires the exact same class rather than instanceof, so an object of any subclass never
-		// equals this one.
-		if(obj.getClass() != getClass()){
-			return false;
-		}
-		
-		if(!super.equals(obj)){
+		// equals this one. The null test has to come first, because getClass is called on obj, and
+		// the superclass is asked only once the classes are known to match.
+		if(null == obj || obj.getClass() != getClass() || !super.equals(obj)){
 			return false;
 		}
 		
 		final DatacenterMismatch_DeserProxy _proxy = ( DatacenterMismatch_DeserProxy ) obj;
 
-		// A null array matches only another null; otherwise Arrays.equals compares the arrays
-		// element by element, in order.
-		_equals  = ((this.invalidArgument == null && _proxy.getInvalidArgument() == null) 
-			         || (this.invalidArgument != null && Arrays.equals(this.invalidArgument, _proxy.getInvalidArgument())));
-		_equals &= ((this.expectedDatacenter== null && _proxy.getExpectedDatacenter() == null) 
-			         || (this.expectedDatacenter!= null && this.expectedDatacenter.equals(_proxy.getExpectedDatacenter())));
-
-		return _equals;
+		// Arrays.equals accepts null on either side: a null array matches only another null, and
+		// two arrays are compared element by element, in order. Objects.equals treats a null
+		// reference the same way.
+		return Arrays.equals(this.invalidArgument, _proxy.getInvalidArgument())
+			         && Objects.equals(this.expectedDatacenter, _proxy.getExpectedDatacenter());
 	}    
     
 	public int hashCode() {
 		int _hash = super.hashCode();
-		if (null != getInvalidArgument()) {
+		final DatacenterMismatchArgument[] _arguments = getInvalidArgument();
+		if (null != _arguments) {
 			// Element hashes are summed, so order does not change the result. With a superclass
-			// hash h and two elements hashing to 3 and 5, the result is h + 8. Null elements and
-			// elements that are themselves arrays add nothing.
-			for (int _i = 0; _i < Array.getLength(getInvalidArgument()); _i++) {
-				final Object _obj = Array.get(getInvalidArgument(), _i);
-
-				if (_obj != null && !_obj.getClass().isArray()) {
-					_hash += _obj.hashCode();
-				}
+			// hash h and two elements hashing to 3 and 5, the result is h + 8. Null elements add
+			// nothing, because Objects.hashCode gives 0 for null.
+			for (final DatacenterMismatchArgument _argument : _arguments) {
+				_hash += Objects.hashCode(_argument);
 			}
 		}
-		if (null != getExpectedDatacenter()) {
-			_hash += getExpectedDatacenter().hashCode();
-		}
-		return _hash;
+		return _hash + Objects.hashCode(getExpectedDatacenter());
 	}
 
     public Object convert(){
